The coupon tip dialog writes a preference only when one of its two views is clicked. If the user leaves with the back key or by touching outside, the dialog goes away and neither preference changes, so the tip is treated as never closed and will probably come up again. Backing out while the dialog is showing, including through a caller's `cancel()`, should store the same thing as `tvClose`. The "no tips" preference must stay untouched in that case. Both views should keep working as they do now, and cancelling a dialog that isn't showing should store nothing.

The dialog has two explicit exits. A click on `tvClose` writes false through `setXiaoHaoCouponTipsExit` and then calls `dismiss()`. A click on `tvNoTips` does the same through `setXiaoHaoCouponTips`. Both writes live inside the click consumers, so the preferences are tied to the two views rather than to the dialog being closed.

That leaves a third way out. A platform `Dialog` is cancelable by default: the back key calls `cancel()`, and so does a touch outside when the window closes on outside touches. `cancel()` notifies any cancel listener and dismisses, and no click consumer runs on that path. The header comment speaks of two ways to close, which overlooks this one. Whoever reads the Exit flag then finds it as it was before the dialog opened. I expect that flag decides whether the tip is shown again, though that still has to be checked in the reading code.

Backing out should mean the same as `tvClose`, not `tvNoTips`. The name of the second view suggests a lasting opt-out, and a stray touch outside the dialog is no basis for that. The milder of the two answers is the safe one, and it is what a user who simply wants the dialog gone would have picked. So backing out writes false to the Exit flag and leaves the other alone.

I could make the dialog non-cancelable and force a click, but that takes away the back key for a mere tip. I could also register a cancel listener in the constructor, yet a dialog holds only one, so a caller setting its own would silently replace mine. Overriding `cancel()` avoids both problems: the back key and the outside touch both arrive there, and `super.cancel()` still runs, so a caller's listener is still notified. The cost is that a caller invoking `cancel()` on a showing dialog now stores the Exit flag too, which fits the platform's sense of cancelling.

The override needs one condition. `cancel()` may be called on a dialog that was never shown or is already gone, for instance in a caller's cleanup after the user chose `tvNoTips`. Writing the Exit flag then would record a second answer for one showing. I therefore write only when `isShowing()` is true, and I check it before `super.cancel()`, because that call dismisses the dialog and would make the check fail every time.

Take both preferences as true, with the user pressing back. Today the dialog closes and both are still true. With the override, `isShowing()` is true, the Exit flag becomes false, and the other stays true, exactly as after a click on `tvClose`. Now let the user click `tvNoTips` and have a caller invoke `cancel()` afterwards: the first step sets only the other flag to false and dismisses, and the late `cancel()` finds nothing showing, so the Exit flag stays true.

The Exit write now has two users, so it moves into a small private method, `recordExit()`, which the `tvClose` consumer calls before its unchanged `dismiss()`. I keep `dismiss()` there instead of routing the click through `cancel()`, since that would start firing cancel listeners on an ordinary click. For `tvNoTips` the distinction matters even more: going through `cancel()` would write both flags, so a short comment at that subscription warns about it. The header comment has to mention the third way out as well.

A test should pin down each exit separately, starting with both preferences true: a `tvClose` click, a `tvNoTips` click, the back key, and `cancel()` on a showing dialog, checking both flags every time. Two further cases are worth having: `cancel()` before `show()` and `cancel()` after a `tvNoTips` click, neither of which may touch the Exit flag. A caller's own cancel listener should still be notified on back and stay silent when either view is clicked.

@@ -1,7 +1,9 @@
 /*
- * Shows a title-less tip dialog with two ways to close, each writing false to a different
+ * Shows a title-less tip dialog with two views that close it, each writing false to a different
  * preference before dismissing. tvClose writes it through setXiaoHaoCouponTipsExit and tvNoTips
- * through setXiaoHaoCouponTips. Each view handles at most one click per 500 ms.
+ * through setXiaoHaoCouponTips. Backing out of the showing dialog (back key, touch outside or
+ * cancel()) writes the same preference as tvClose. Each view handles at most one click per
+ * 500 ms.
  */
 package com.a3733.gamebox.widget.dialog;
 
@@ -49,12 +51,12 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        // Writes false to the Exit flag only; the other flag keeps its value.
-                        AppPreferences.getInstance().setXiaoHaoCouponTipsExit(false);
+                        recordExit();
                         dismiss();
                     }
                 });
 
+        // This click has to close through dismiss(): cancel() would write the Exit flag as well.
         RxView.clicks(tvNoTips).throttleFirst(500L, TimeUnit.MILLISECONDS)
                 .subscribe(new Consumer<Object>() {
                     @Override
@@ -65,4 +67,25 @@
                     }
                 });
     }
+
+    /**
+     * The back key and a touch outside the dialog both end up here, without a click on either
+     * view. Backing out counts as tvClose, never as tvNoTips.
+     */
+    @Override
+    public void cancel() {
+        // Checked before super.cancel(), which dismisses the dialog. A dialog that was never
+        // shown, or that one of the views has already closed, must not record anything here.
+        if (isShowing()) {
+            recordExit();
+        }
+        super.cancel();
+    }
+
+    /**
+     * Writes false to the Exit flag only; the other flag keeps its value.
+     */
+    private void recordExit() {
+        AppPreferences.getInstance().setXiaoHaoCouponTipsExit(false);
+    }
 }
